The badge strip on the ding detail row accepts every badge it is handed, so an item with many badges keeps lengthening the strip. Screens using the row should be able to cap how many badges it shows. The cap should also apply to badges already there, and it should be possible to lift it again. Rows that set no cap must behave as they do today.

Today addBadge makes two checks before it appends to badgeContainer: the badge is not null, and it has no parent yet. Neither looks at how many badges the strip already holds, so the strip grows with whatever the caller supplies. The row also carries a label, content and a count, so a long strip probably crowds them. A caller who wants a ceiling has to count children on the public badgeContainer field, and every screen would have to repeat that.

I put the limit in the row as an optional setting, since addBadge is already the gate that decides whether a view goes in. The room check reads badgeContainer.getChildCount() and keeps no separate tally. That matters because the container is public so that callers can clear it directly, and the detail fragment does call removeAllViews on it before adding badges again. A private counter would stay at its old value after that and wrongly refuse the new badges; the child count falls to zero along with the strip.

With a limit of 3 and five distinct parentless badges, the present lines leave five children in the strip, while the new ones leave the first three and ignore the other two. If a strip already holds four badges and the limit is then set to 2, the setter computes an excess of 2 and removes the two from index 2 onwards, so the earliest badges stay. Without that trimming, the result would depend on whether the limit is set before or after the badges arrive. A refused badge simply keeps a null parent, which matches how addBadge already ignores unsuitable views without complaint, and its void signature can stay.

Zero and negative values need distinct meanings. Zero is a sensible request for no badges at all, so it empties the strip and refuses additions. Any negative value means no limit, with NO_BADGE_LIMIT as the readable name and the default, so existing callers of addBadge get exactly the two checks they have now. The setter tests for a non-negative limit before it removes anything, because a negative start index must never reach removeViews. Raising or lifting the limit does not bring back badges that were dropped; I prefer that to hiding extras with GONE, which would overwrite a visibility the caller may have set on its own view. Views put straight into badgeContainer bypass the check, so the comment on that field has to say so.

A test should pin down the default with several badges, the limit of 3 with five badges, and trimming from four to 2 with the first two kept in order. It should also cover zero, a return to NO_BADGE_LIMIT followed by a successful add, and clearing badgeContainer directly under a limit, after which new badges must be accepted again up to that limit.

@@ -29,8 +29,14 @@
     private TextView count;
     /**
      * Public so callers can fill or clear the badge strip directly, in addition to using addBadge.
+     * Views added here directly are not checked against the limit from setMaxBadgeCount.
      */
     public LinearLayout badgeContainer;
+    /**
+     * Pass to setMaxBadgeCount to let the badge strip grow freely, which is the default.
+     */
+    public static final int NO_BADGE_LIMIT = -1;
+    private int maxBadgeCount = NO_BADGE_LIMIT;
 
     public DingDetailPersonsLayout(Context context) {
         super(context);
@@ -106,11 +112,27 @@
     }
 
     /**
+     * Limits how many badges the strip holds. Badges already past the limit are removed, keeping
+     * the earliest ones; raising the limit later does not bring them back. Zero allows no badges,
+     * and any negative value means no limit.
+     */
+    public final void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        int excess = badgeContainer.getChildCount() - maxBadgeCount;
+        if (maxBadgeCount >= 0 && excess > 0) {
+            badgeContainer.removeViews(maxBadgeCount, excess);
+        }
+    }
+
+    /**
      * Only views without a parent are added, since Android's addView throws for a child that
-     * already has one; adding the same badge again is ignored.
+     * already has one; adding the same badge again is ignored. So is a badge that would exceed
+     * the limit from setMaxBadgeCount.
      */
     public final void addBadge(View badge) {
-        if (badge != null && badge.getParent() == null) {
+        // Counts the actual children, because callers may clear badgeContainer themselves.
+        boolean hasRoom = maxBadgeCount < 0 || badgeContainer.getChildCount() < maxBadgeCount;
+        if (badge != null && badge.getParent() == null && hasRoom) {
             badgeContainer.addView(badge);
         }
     }
